The summary report always lists everybody the query returns, so someone chasing unfinished work has to pick those people out of the full list by hand. Let a request limit the report through a `completionStatus` parameter accepting `completed`, `inProgress` and `mandatoryPending`, in any letter case. The parameter may be repeated, and a person is then listed when any of the values applies. `completed` and `inProgress` must agree with the status the row shows, and `mandatoryPending` means an unfinished mandatory competency. Unknown values are ignored, and without a usable value the report stays as it is.

The report already works out everything this request needs. For each person `writeRows` ends up with a `percentage`, computed as `Math.min(1,(complete+bonus)/assigned)`, and with the flag `isMandateAssignmentPending`. Straight after that it allocates the `CellValue` array and starts filling it. Nothing between the calculation and the array asks whether the reader wants this person, so every person who gets that far becomes a row.

The existing selections do not help. `generate` fills `primarySelection`, `secondarySelection` and `requestSelection`, and none of them is consulted at the point where the progress is known. Whatever they restrict, they cannot express "only those who are not done yet", because that is a result of the calculation and not an input to it.

That also decides where the filter belongs. Pushing it into the SQL next to the other selections looks tempting, but the percentage is put together in Java from `complete`, `bonus` and `assigned`, with `cp.allRequired` choosing the divisor. Repeating that in a where clause would give two definitions of progress that can drift apart. I therefore check in `writeRows`, after the percentage is final and before any cell is created, and use `continue` to go on to the next person.

For the input I stay with the route `generate` already uses for `requestSelection`, which is `Utility.getRequestValues` with a name and the request. A new key in `ReportOptionsKey` would be the other candidate, but that type lives elsewhere and this change should stay within the report. A plain public constant holding `completionStatus` is enough, and a form can refer to it. The call gives a set of strings, so a repeated parameter fits without extra work.

The accepted values become a small private enum, `CompletionStatus`, where each constant carries its request value and its own `matches` test over the percentage and the mandatory flag. Comparing raw strings inside the row loop would also work, but then spelling and meaning would be spread over `writeRows`. With the enum, a further status later is one more constant. The strings are turned into an `EnumSet` once per report, in `generate`, so the row loop only deals with known statuses.

The meaning of completed has to be exactly what the report shows. Today the status cell is `percentage == 1 ? completed : inProgress`, and the date cell repeats the same comparison. If the filter had a third copy, a later adjustment to one of them could produce a report limited to completed people whose rows say in progress. So `CompletionStatus.COMPLETED` holds the comparison, `IN_PROGRESS` is its negation, and both cells read one local boolean, `isComplete`, obtained from `COMPLETED`. The comparison itself is unchanged, so those cells come out as before.

Take a person with `complete` 3, `bonus` 1 and `assigned` 4. The percentage is 1, and the present lines write a row with the completed text. Under the new lines, without the parameter, the same row is written. With `completionStatus=completed` it is written too, since 1 == 1 holds. With `completionStatus=inProgress` the only selected status is the negation, so `isCompletionSelected` returns false and the person is left out before the array is created.

Now take `complete` 2, `bonus` 1 and `assigned` 4, with a mandatory competency still open. The percentage is 0.75, and today that person is listed with the in progress text whatever the request says. With the new lines `completed` drops the row, while `inProgress` and `mandatoryPending` both keep it. Sending `completed` together with `mandatoryPending` also keeps it, because one matching status is enough. I choose any over all because requiring all would make `completed` plus `inProgress` always empty, whereas a form with several ticked boxes means a union.

`mandatoryPending` looks at the flag alone. It does not ask `cp.allRequired`, because the question is whether mandatory work is outstanding, and that is equally interesting for profiles where everything is required. It is narrower than `inProgress` in practice: somebody can be below 1 only because optional work is missing, and that person appears under `inProgress` but not under `mandatoryPending`. A person at 0 counts as in progress, which is what the status cell already says today.

The empty cases need care, since callers that know nothing of the parameter must see no difference. `countItems` returns 0 for a null or empty set, so `isCompletionSelected` can lean on it and accept everybody when nothing is selected. `parseCompletionStatuses` also accepts null, because I do not want to rely on what `getRequestValues` gives for an absent parameter; that it may be null is only a possibility, but the tolerance costs little. A null element is harmless as well, because `equalsIgnoreCase` is called on the constant's own text and answers false.

Unknown values are a judgement call. Rejecting them would be stricter, and `generate` does declare `ReportWizardException`, but a select box with a blank first entry probably sends an empty string, and that should mean no restriction and not a failure. So unknown values are skipped, and if nothing usable remains everybody is listed. The price is that a misspelt value silently gives the full report. The comment on the constant states this rule, so whoever builds the form can find it. Matching ignores case but does not trim blanks.

A few limits are worth stating. The filter only saves the work of building and writing the row; the progress calculation still runs for everyone, as it must. The order of the remaining rows follows the loop and is untouched. If nobody matches, no row is written, and the report probably ends up as headers with an empty body, which seems right for a question whose answer is nobody. Whether the criteria text at the top of the report picks up the new parameter depends on the report context and still has to be checked.

On the class itself, the new constant is public because forms have to send that name, while the enum, the parsed selection and the two helpers stay private. The constructor and the signature of `generate` do not change, so existing callers compile as they are. `EnumSet` is the only new import. The selection is assigned anew on each call of `generate`, like the three existing ones, so a generator used twice does not carry a filter over from the first run.

Tests should pin the default first: with no parameter, and with only an unknown value, the same people are written as today. Then one person at 1, one at 0.75 with mandatory work open and one at 0.75 without it cover the three values, giving one, two and one rows for `completed`, `inProgress` and `mandatoryPending`. `completed` and `mandatoryPending` together should give two rows. Further cases are a value in different letter case, and a check that every row kept by `completed` carries the completed text and every row kept by `inProgress` the other one.

@@ -32,6 +32,7 @@
 import java.sql.Timestamp;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +54,64 @@
 	
     private static final String[] decryptedCache;
 	private static final int COLUMN_COUNT=24;
+
+	/**
+	 * Request parameter that limits the report to people with the given completion
+	 * status. It may be sent more than once; a person is listed when any of the
+	 * values applies. Accepted are "completed", "inProgress" and "mandatoryPending",
+	 * in any letter case. Other values are ignored, and without a usable value
+	 * everybody is listed.
+	 */
+	public static final String COMPLETION_STATUS_PARAM = "completionStatus";
+
+	/**
+	 * The values of the completion status parameter. They are checked against the
+	 * calculated progress of a person, which the query does not know.
+	 */
+	private enum CompletionStatus {
+
+		/** The rows whose status column says completed. */
+		COMPLETED("completed") {
+			@Override
+			boolean matches(float percentage, boolean mandatoryPending) {
+				return percentage == 1;
+			}
+		},
+
+		/** The rows whose status column says in progress, those at zero percent included. */
+		IN_PROGRESS("inProgress") {
+			@Override
+			boolean matches(float percentage, boolean mandatoryPending) {
+				return !COMPLETED.matches(percentage, mandatoryPending);
+			}
+		},
+
+		/** The rows of people with at least one unfinished mandatory competency. */
+		MANDATORY_PENDING("mandatoryPending") {
+			@Override
+			boolean matches(float percentage, boolean mandatoryPending) {
+				return mandatoryPending;
+			}
+		};
+
+		private final String requestValue;
+
+		CompletionStatus(String requestValue) {
+			this.requestValue = requestValue;
+		}
+
+		abstract boolean matches(float percentage, boolean mandatoryPending);
+
+		/** Finds the status for a request value, or null when the value is unknown. */
+		static CompletionStatus fromRequestValue(String value) {
+			for (CompletionStatus status : values()) {
+				if (status.requestValue.equalsIgnoreCase(value)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 
 	// substitution table for the first character of an encoded string
 	private static final int[] SUBSTITUTION = {
@@ -91,6 +150,7 @@
     private Set<String> primarySelection;
     private Set<String> secondarySelection;
     private Set<String> requestSelection;
+    private Set<CompletionStatus> completionSelection;
 	
     public SummaryReportGenerator(OutputFormatter formatter) {
         this.formatter = formatter;
@@ -106,6 +166,8 @@
         this.primarySelection = ReportOptionsKey.PRIMARY_FILTER.getValues(ctx);
         this.secondarySelection = ReportOptionsKey.SECONDARY_FILTER.getValues(ctx);
         this.requestSelection = Utility.getRequestValues(ReportOptionsKey.REQUEST_FILTER.toString(), req);
+        this.completionSelection = parseCompletionStatuses(
+                Utility.getRequestValues(COMPLETION_STATUS_PARAM, req));
         this.formatter.writeHeader(
                 bundle.getString(decodeString(28100,-4769)),
                 bundle.getString(decodeString(28158,32599)),
@@ -165,6 +227,41 @@
         return set != null && !set.isEmpty() ? set.size() : 0;
     }
 	
+	/**
+	 * Turns the values of the completion status parameter into the statuses to list.
+	 * Unknown values are skipped, so the result is empty when nothing usable was sent.
+	 */
+    private static final Set<CompletionStatus> parseCompletionStatuses(Set<String> values) {
+        Set<CompletionStatus> statuses = EnumSet.noneOf(CompletionStatus.class);
+        if (values == null) {
+            return statuses;
+        }
+        for (String value : values) {
+            CompletionStatus status = CompletionStatus.fromRequestValue(value);
+            if (status != null) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+	/**
+	 * Tells whether a person with the given progress belongs in the report.
+	 * Everybody does when no completion status is selected; otherwise one
+	 * matching status is enough.
+	 */
+    private final boolean isCompletionSelected(float percentage, boolean mandatoryPending) {
+        if (countItems(this.completionSelection) == 0) {
+            return true;
+        }
+        for (CompletionStatus status : this.completionSelection) {
+            if (status.matches(percentage, mandatoryPending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final String[] buildColumnHeaders(Connection conn, ResourceBundle bundle) {
         String[] labels = new String[COLUMN_COUNT];
         int idx = -1;
@@ -358,6 +455,12 @@
                     assigned = cp.allRequired ? assigned : desiredCount;
 					percentage = Math.min(1,(complete+bonus)/assigned);
 				}
+				// the status is only known here, so the filter cannot be part of the query
+				if( !isCompletionSelected( percentage, isMandateAssignmentPending ) ){
+					continue;
+				}
+				boolean isComplete = CompletionStatus.COMPLETED.matches(
+						percentage, isMandateAssignmentPending );
                 CellValue[] row = new CellValue[COLUMN_COUNT];
                 int i = -1;
                 row[++i] = CellFactory.text(endTitle);
@@ -386,9 +489,9 @@
 					sb.append(decodeString(28135,25420));
 				}
                 row[++i] = CellFactory.text(sb.toString());
-                row[++i] = CellFactory.text(percentage == 1 ? completed : inProgress);
+                row[++i] = CellFactory.text(isComplete ? completed : inProgress);
                 row[++i] = CellFactory.text(jobPos);
-                row[++i] = percentage == 1 && time != null ? CellFactory.date(
+                row[++i] = isComplete && time != null ? CellFactory.date(
 						new Date(time.getTime())) : CellFactory.EMPTY;
                 this.formatter.writeRow(row);
 
